On the settings screen, hasSolarPanelInstallation can outlive the charging location it was determined for. When the location disappears, or a different one takes its place, the state still carries the earlier location's answer. The flag should only ever describe the location in the same state: false without a location id, and false for a new location until its own result arrives. A repeated emission for the same location must not reset it.

Each emission of getChargingLocation() first updates isChargingStationConnected, currentVehicle and chargingLocationId in a single copy. That copy says nothing about hasSolarPanelInstallation, so the flag passes through with whatever value it had. Only the later collect on getSolarPanelInstallation can change it, and the let on chargingLocation?.id skips that collect when the id is null. The comment above the coroutine even records this: with a null id, the flag keeps its previous value. The result is a state whose id and solar flag can belong to different locations.

Suppose the state holds chargingLocationId "A" and hasSolarPanelInstallation true, and the location flow then emits null. Today the new state has a null id, isChargingStationConnected false and the flag still true, and nothing corrects it until a later location delivers a solar result. With the new lines, the same emission gives a null id and the flag false. If the flow emits location "B" instead, today's state pairs "B" with the true that came from "A" until the solar flow for "B" emits, and indefinitely if that flow never does. The new state pairs "B" with false until that first emission.

The obvious smaller fix is an else branch that sets the flag to false when there is no id. That covers the null case but leaves the switch from "A" to "B" wrong, and it publishes an intermediate state with a null id and a stale flag. I prefer to decide the flag in the same copy that writes chargingLocationId, because the two values then change together. Inside update, state is the value being replaced, so state.chargingLocationId is still the previous id and can be compared with the new one without an extra field in the ViewModel.

Setting the flag to false on every emission would be simpler still, but collectLatest also restarts the solar collect when the same location is emitted again, for example with a changed charger list. A reset there could make a known true drop to false and come back, so an unchanged non-null id keeps the existing flag. A location that has an id but an empty charger list still counts as not connected and still has its solar installation looked up, as it does now. The one visible cost is that moving between two locations that both have an installation may briefly show false, which is honest while the answer for the new one is unknown.

A test should use controllable flows for the location and the solar installation. It should bring the flag to true for "A", then emit null and expect false together with a null id. A second case should switch to "B" while its solar flow stays silent, expect false, and then expect true once that flow delivers an installation. A third should emit "A" again with different chargers, keep the restarted solar flow silent, and expect the flag to stay true. The comment above the coroutine has to change as well, since its last sentence describes the behaviour being fixed.

@@ -45,25 +45,39 @@
 
     init {
         // Each location emission gives up to two kinds of update: one for the connection, vehicle
-        // and id, then one per solar installation emission. With a null id the second never
-        // happens, and hasSolarPanelInstallation keeps its previous value.
+        // and id, then one per solar installation emission. The first also clears
+        // hasSolarPanelInstallation when the id is null or differs from the id in the state, so
+        // the flag never describes an earlier location. With a null id the second never happens.
         viewModelScope.launch {
             // A later location cancels the collect of the previous one's solar-installation flow
             // and is handled at once. The vehicle is read once per location emission. A null
             // location or an empty charger list counts as not connected.
             getChargingLocation().collectLatest { chargingLocation ->
+                val locationId = chargingLocation?.id
+
                 _uiState.update { state ->
+                    // state still holds the previous id here. The same location can be emitted
+                    // again, and its known solar result then stays until a new one arrives.
+                    val isSameLocation = locationId != null && locationId == state.chargingLocationId
+
                     state.copy(
                         isChargingStationConnected = chargingLocation?.chargers?.isNotEmpty() == true,
                         currentVehicle = getVehicle().firstOrNull(),
 
                         // Set the chargingLocationId
-                        chargingLocationId = chargingLocation?.id
+                        chargingLocationId = locationId,
+
+                        // Drop the solar result of any other location
+                        hasSolarPanelInstallation = if (isSameLocation) {
+                            state.hasSolarPanelInstallation
+                        } else {
+                            false
+                        }
                     )
                 }
 
                 // Check if we have a solar panel installation
-                chargingLocation?.id?.let { locationId ->
+                if (locationId != null) {
                     getSolarPanelInstallation(locationId).collect { solarInstallation ->
                         _uiState.update { state ->
                             state.copy(
